A project parsed from the CircleCI JSON names its default branch and carries a map of branches, each with recent and running builds. It offers no way to ask the questions the overview actually needs, such as which branch is the default one, what its newest build is, or whether that build has finished. Every caller has to dig through the map and both build lists by hand and cope with absent keys itself. The parsed types should answer these lookups directly. Missing data should give a null answer instead of a crash.

Right now the types in this file are pure data holders. `Project` exposes `defaultBranch()` as a nullable string and `branches()` as a nullable `Map<String, Branch>`. Each `Branch` exposes `recentBuilds()` and `runningBuilds()` as nullable lists of `TerseBuild`, plus `lastNonSuccess()`. A `TerseBuild` has a nullable `outcome()` and `status()` and a primitive `buildNumber()`. Nothing connects these pieces. The default branch name and the branch map sit side by side, and nothing in the type joins them.

The overview fragment already walks `project.branches().keySet()` directly. Anything that wants "the state of this project's main branch" has to write the same chain: get the map, check it for null, look up the default name, check that for null, then pick a build out of two lists. The choice of which build counts as newest is not obvious. If each caller makes it separately, callers will disagree about it. This logic belongs with the type that knows the JSON's shape.

I want to add ordinary concrete methods next to the abstract properties. AutoValue and its Gson extension only generate code for abstract methods, so concrete ones are ignored by both. They do not become properties, do not show up in the generated type adapter, and do not change what is read or written. The JSON format, the generated equals and the existing accessors all stay as they are, and every current caller compiles unchanged.

On `Project` I want three methods. `branch(String)` looks up one entry and returns null when the map is absent, the name is null, or the key is missing. `defaultBranchDetails()` is `branch(defaultBranch())`. `latestDefaultBranchBuild()` goes one step further and asks that branch for its newest build. I considered adding a nullable `Branch` property for the default branch instead. That would introduce a field with no counterpart in the JSON and would need an adapter change. A derived method keeps the stored format untouched.

On `Branch`, `latestBuild()` needs a clear rule. I take the build with the highest `buildNumber()` across `runningBuilds()` and `recentBuilds()`. Build numbers are the one field that is always present, because they are a primitive int. The dates `pushedAt()` and `addedAt()` are nullable, and how they parse depends on Gson's date settings, so they are a poorer key. I scan the running list first and only replace the current pick on a strictly greater number. If the same build appears in both lists, the running copy wins. That copy is the fresher view of it. Null lists are skipped, and so are null entries inside a list, because Gson can produce those from a JSON array containing null. I also add `isBuilding()`, which is true when `runningBuilds()` is non-null and non-empty. It is a cheap signal that goes with the latest build. The shared scanning helper is a private static method inside `Branch`. It is not an accessor, so AutoValue leaves it alone.

On `TerseBuild`, `isFinished()` reports whether `outcome()` is non-null. A build that is still queued or running has no outcome yet. With this method, a caller holding the result of `latestBuild()` can tell "in progress" from "done" without knowing that convention.

Take a project whose `default_branch` is "master". Its branches map holds "master" with a running build 42 whose outcome is null, and recent builds 41 and 40 with outcome "success". Today, the caller must do the map lookup and scan both lists itself. Under the new code, `latestDefaultBranchBuild()` returns build 42 and its `isFinished()` is false. If the running list is empty, the same call returns 41, and `isFinished()` is true. Now take a project whose `default_branch` is "main" but whose map only holds "master". Today, `branches().get(defaultBranch())` quietly yields null, and a caller that chains further would crash. The new `defaultBranchDetails()` returns null, `latestDefaultBranchBuild()` returns null, and nothing throws. If `branches` is absent from the JSON altogether, all three project-level lookups also return null. The direct `branches().keySet()` call would throw in that case.

Two comments need updating. The class header currently describes the file only as parsed data, so I add a sentence saying that a few plain methods answer the common lookups. The comment on `branches()` gains a pointer to `branch(String)` for single lookups. The existing comment on the primitives stays correct.

A test should pin down several things. The tie-break when a build number appears in both lists should return the running instance. Null lists, empty lists and null entries should each give null rather than an exception. The combinations of a null map, a null default name and a missing key should all return null from `branch` and `defaultBranchDetails`. `isFinished()` should be checked with both a null and a non-null outcome. It is also worth checking that serializing a `Project` through the generated adapter produces the same JSON keys as before. That probably holds, since the adapter only covers abstract properties.

@@ -4,7 +4,9 @@
  * FeatureFlags object, a list of SshKey entries and a map of Branch objects. Each Branch in turn
  * holds TerseBuild summaries for its last non-success and its recent and running builds. Reference
  * fields are marked @Nullable so absent keys can come through as null, while booleans and ints are
- * primitives and always hold a value.
+ * primitives and always hold a value. Besides the parsed fields, a few plain methods answer the
+ * common lookups: a branch by name, the default branch, its newest build and whether that build
+ * has finished. These are not properties, so they play no part in reading or writing JSON.
  */
 package com.elletia.devapps.circleciviewer.overview.network;
 
@@ -31,6 +33,7 @@
     public abstract String vcsUrl();
     /**
      * Keyed by the property names of the branches JSON object, with each value parsed as a Branch.
+     * Use branch(String) to look up a single entry without handling a missing map.
      */
     @Nullable
     @SerializedName("branches")
@@ -73,6 +76,37 @@
     @Nullable
     @SerializedName("heroku_deploy_user")
     public abstract String herokuDeployUser();
+
+    /**
+     * Looks up a branch by name, returning null when the project has no branches object, the name
+     * is null or the branch is not in it.
+     */
+    @Nullable
+    public Branch branch(@Nullable String name) {
+        Map<String, Branch> branches = branches();
+        if (branches == null || name == null) {
+            return null;
+        }
+        return branches.get(name);
+    }
+
+    /**
+     * The branch named by defaultBranch, or null when that name is absent or has no entry.
+     */
+    @Nullable
+    public Branch defaultBranchDetails() {
+        return branch(defaultBranch());
+    }
+
+    /**
+     * The newest build of the default branch as chosen by Branch.latestBuild(), or null when
+     * there is no such branch or it has no builds.
+     */
+    @Nullable
+    public TerseBuild latestDefaultBranchBuild() {
+        Branch branch = defaultBranchDetails();
+        return branch == null ? null : branch.latestBuild();
+    }
 
     @AutoValue
     public static abstract class FeatureFlags {
@@ -132,6 +166,39 @@
         @Nullable
         public abstract List<TerseBuild> runningBuilds();
 
+        /**
+         * The build with the highest build number among runningBuilds and recentBuilds, or null
+         * when both lists are absent or empty. Running builds are looked at first, so when the
+         * same number appears in both lists the running entry is returned.
+         */
+        @Nullable
+        public TerseBuild latestBuild() {
+            TerseBuild latest = newest(null, runningBuilds());
+            return newest(latest, recentBuilds());
+        }
+
+        /**
+         * True when the branch reports at least one running build.
+         */
+        public boolean isBuilding() {
+            List<TerseBuild> running = runningBuilds();
+            return running != null && !running.isEmpty();
+        }
+
+        @Nullable
+        private static TerseBuild newest(@Nullable TerseBuild current,
+                @Nullable List<TerseBuild> builds) {
+            if (builds == null) {
+                return current;
+            }
+            for (TerseBuild build : builds) {
+                if (build != null
+                        && (current == null || build.buildNumber() > current.buildNumber())) {
+                    current = build;
+                }
+            }
+            return current;
+        }
     }
 
     @AutoValue
@@ -161,5 +228,12 @@
         @SerializedName("added_at")
         @Nullable
         public abstract Date addedAt();
+
+        /**
+         * True once the build has an outcome; builds still queued or running have none yet.
+         */
+        public boolean isFinished() {
+            return outcome() != null;
+        }
     }
 }
